The RC4 engine says it converts byte data to RC4 encrypted data, but all it offers is a way to schedule a key and pull raw keystream values one at a time. Anyone who wants to encrypt or decrypt a buffer has to write their own loop. That loop has to XOR each byte, deal with signed bytes and handle ranges, and each caller can get those details wrong. The engine should transform whole arrays, or a range of one, directly. It should also be possible to create an engine already keyed, without a separate scheduling call.

Today the RC4 class holds a 256-entry permutation in `_state` plus the two counters `_i` and `_j`. `schedule` builds the permutation from the key, resets both counters and optionally throws away the first 0x10 keystream values. `next` advances the counters, swaps two entries and returns `_state[(_state[_i] + _state[_j]) % 256]`. That value is an int in 0..255. Nothing in the class ever combines that keystream with data. The class comment promises conversion of byte data, but the actual cipher step is left to every caller.

That step is easy to get subtly wrong. `next` returns an int, while the data is a signed `byte[]`. A caller who writes `data[k] ^ next()` without a cast back to byte does not even compile. A caller who builds the result a different way can easily mix up sign extension. Range handling is the other trap: encrypting part of a packet or buffer means getting offset and length arithmetic right, and ideally refusing a bad range before any keystream is consumed. Once keystream is consumed, the engine is out of step with its peer and everything after that decrypts to garbage.

So the engine gets the cipher step itself, in two forms. `crypt(byte[] data)` returns a new array of the same length and leaves the input alone. That suits the common case of turning a plaintext into a ciphertext without clobbering the caller's copy. `crypt(byte[] data, int offset, int length)` transforms a range in place, for callers who own a buffer and want no extra allocation. The array form is just a clone followed by the range form over the whole clone, so the XOR loop lives in exactly one place. RC4 is symmetric, so one name covers both directions. I want the class comment to say that, so nobody goes looking for a separate decrypt.

I considered making the range method return a copy too, but that makes the offset/length pair rather pointless. The main reason to pass a range is to work inside an existing buffer. I also considered a method that writes from a source array into a separate destination array. That is more surface than this class needs right now, since the two methods above cover both the copying and the in-place case.

The XOR itself is `(byte) (data[k] ^ next())`. The byte is sign-extended to int, XORed with a value in 0..255, and the cast keeps the low eight bits, which are exactly the XOR of the two bytes. For example, a data byte of -1 (0xff) with a keystream value of 0x0f gives the int -16, which casts back to the byte 0xf0. That is the expected result. A data byte of 0 simply yields the keystream value as a byte. That gives a handy property for testing: crypting an array of zeros must reproduce the sequence that `next` would have returned from an engine scheduled with the same key.

For the bounds check I use `offset < 0 || length < 0 || offset > data.length - length`. The last form avoids computing `offset + length`, which could overflow for huge values. The check runs before the loop, so a rejected range consumes no keystream, and I state that in the Javadoc. Take a 4-byte array as an example. Offset 2 with length 5 is rejected because 2 > 4 - 5 = -1. Offset 4 with length 0 is accepted because 4 > 4 - 0 = 4 is false, and it is a no-op. An empty array passed to the one-argument form comes back as an empty array and leaves the keystream position where it was. A null array fails on `clone` or `length` with a NullPointerException, which is the same kind of failure the rest of this class produces for null input, so I add no special guard.

The second part is construction. Right now a caller has to write `new RC4()` and then call `schedule`. An engine used before scheduling has an all-zero `_state` and quietly produces zero keystream. A constructor that takes the key and the discard flag and delegates to `schedule` removes that two-step dance for the common case. Declaring any constructor removes Java's implicit default one, and existing code, tests included, does `new DataUtils.RC4()`. So I also declare an explicit empty no-arg constructor, documented as producing an engine that still needs scheduling. The keyed constructor inherits `schedule`'s behaviour exactly. In particular, an empty key still throws ArithmeticException from the modulo, and I am not changing that.

Nothing existing changes behaviour. `schedule` and `next` keep their bodies. The hex helpers are untouched. The documentation gains two clarifications that the new methods make relevant. First, `next` now notes that its result is in 0..255 and that `crypt` draws from the same keystream, so mixing the two advances one shared position. Second, `schedule` notes that calling it again restarts the keystream from the new key, which follows from it resetting `_i` and `_j`. That matters now that an engine can be long-lived and used for many `crypt` calls.

No imports are needed. `clone` and `IndexOutOfBoundsException` come with the language, and the message is built by plain string concatenation, matching the file's simple style rather than going through the formatting helper used for hex.

A test should pin down several things. A round trip through two engines scheduled with the same key and the same discard flag must restore the original bytes. The one-argument form must leave its input array unchanged. The range form must alter only the bytes inside the range. Crypting zeros must equal the raw `next` sequence from an equally keyed engine, both with and without the discard. An out-of-range call must throw, and a later call must produce the same output as a fresh engine that never saw the bad call. The keyed constructor should yield the same output as `new RC4()` followed by `schedule` with the same arguments.

@@ -50,6 +50,10 @@
 
     /**
      * Used to convert byte data to RC4 encrypted data.
+     * <p>
+     * Schedule the engine with a key, then pass the data through {@link #crypt(byte[])} or
+     * {@link #crypt(byte[], int, int)}. RC4 is symmetric: running the ciphertext through an engine
+     * scheduled with the same key (and the same discard setting) restores the original bytes.
      */
     public static class RC4 {
         /**
@@ -60,7 +64,24 @@
         private int _j = 0;
 
         /**
+         * Creates an engine that still has to be scheduled before use.
+         */
+        public RC4() {
+        }
+
+        /**
+         * Creates an engine already scheduled with the given key.
+         *
+         * @param key                 The key to use to encrypt the data.
+         * @param discardFirstKeyBytes True if you want to discard the first 16 keystream bytes.
+         */
+        public RC4(byte[] key, boolean discardFirstKeyBytes) {
+            schedule(key, discardFirstKeyBytes);
+        }
+
+        /**
          * Schedules the current RC4 engine with a given byte key.
+         * Calling it again on the same engine restarts the keystream from the new key.
          *
          * @param key                 The key to use to encrypt the data.
          * @param discardFirstKeyBytes True if you want to discard the first 16 keystream bytes.
@@ -89,7 +110,8 @@
         }
 
         /**
-         * Returns the next keystream byte.
+         * Returns the next keystream byte, in the range 0..255.
+         * The crypt methods draw from the same keystream, so every call advances it for them too.
          */
         public int next() {
             _i = (_i + 1) % 256;
@@ -99,5 +121,37 @@
             _state[_i] = temp;
             return _state[(_state[_i] + _state[_j]) % 256];
         }
+
+        /**
+         * Encrypts or decrypts the given data, returning the result as a new array.
+         * The input array is left untouched.
+         *
+         * @param data The bytes to transform.
+         * @return A new array of the same length holding the data XORed with the keystream.
+         */
+        public byte[] crypt(byte[] data) {
+            byte[] result = data.clone();
+            crypt(result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * Encrypts or decrypts a range of the given array in place.
+         *
+         * @param data   The array holding the bytes to transform.
+         * @param offset The index of the first byte to transform.
+         * @param length The number of bytes to transform.
+         * @throws IndexOutOfBoundsException if the range does not lie within the array; no
+         *                                   keystream is consumed in that case.
+         */
+        public void crypt(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            for (int k = offset; k < offset + length; k++) {
+                data[k] = (byte) (data[k] ^ next());
+            }
+        }
     }
 }
